When hasFeatures, removeAccount, getAuthToken or finishSession fail, the account client logs the exception and returns, but never tells the IAccountManagerResponse it was given. Any listener or future waiting on that response never gets an answer. An app's account flow can hang without end instead of seeing an error.

These four calls should report a failed forwarding back through the response, with an error code that matches AccountManager's error codes and a message naming the call that failed. They should keep logging as before and still throw nothing to the caller.

The methods that take an IAccountManagerResponse, apart from startAddAccount, all follow one shape. They cast getService() to IAccountManager and forward the arguments. Inside a catch of Exception they call AppLogger.e(e) and return. This is fine for a method like peekAuthToken, because its fallback return value at least ends the caller's wait. A void method that answers only through response has no such exit. If the forwarded call throws, nothing calls response.onResult or response.onError, so the caller is left waiting. The comments on hasFeatures, removeAccount and the five-argument finishSession describe this gap; two of them say outright that response is not notified here.

The cause is that the catch blocks treat every failure as local. The service can fail in several ways. getService() can hand back nothing usable, so the cast call throws a NullPointerException. The binder can die, which gives a RemoteException. The service can also reject arguments. In none of these cases does the remote side call response. The catch block is the only place that knows the call did not go through, so it is where the response has to be told.

I am limiting this to the four methods whose comments already spell out the response-only contract. The two finishSession overloads count as one, because the four-argument form delegates to the five-argument body. The other response-based forwards, such as getAccountsByFeatures or confirmCredentials, have the same shape and can move to the same handling later. Keeping this pass small makes the behaviour easy to review and to test.

Writing onError inline in each catch block would not work well. It throws RemoteException, so every catch would need its own nested try, plus a null check for callers that pass no response. A small private static helper in the class fits better. It takes the response, the call's name and the caught exception. It skips a null response, picks an error code, and calls response.onError inside its own try whose catch only logs. A failure while reporting must not escape: today these methods never throw, and removeAccount is called straight from the hook proxies, which do not expect an exception from it. This needs an import of android.accounts.AccountManager for the error-code constants.

For the code, an IllegalArgumentException maps to AccountManager.ERROR_CODE_BAD_ARGUMENTS, since that is what the framework uses when arguments are rejected. Everything else maps to AccountManager.ERROR_CODE_REMOTE_EXCEPTION. That covers binder failures and the null-service NullPointerException, both of which mean the service could not be reached or could not finish. I considered a finer mapping, but the caught type is Exception and the remaining cases do not split cleanly into other framework codes. Two codes are honest about what the client knows.

The message is the call name, then " failed: ", then the exception's toString. That text is what a developer sees in the callback's error string. Naming the call matters because one response object may be reused across an account flow.

Take an example. getAuthToken is called while getService() returns null. Today the cast call throws a NullPointerException, AppLogger.e logs it, the method returns, and the response never hears anything. With the new lines the exception is still logged, and then response.onError is called with ERROR_CODE_REMOTE_EXCEPTION. The message begins "getAuthToken failed: java.lang.NullPointerException". In a second example, removeAccount is given a response of null and the service throws an IllegalArgumentException. Today that is logged and ignored. With the new lines it is still logged, the helper sees the null response and returns at once, and the method still returns normally.

There is one edge to think about. If the service had already started answering response before throwing, the response could be notified twice. For a response backed by a future task, a second completion is probably ignored once the first has landed. Compared with the present case, where it is never notified at all, that risk is small, and the binder failures this targets normally mean the call never reached the service. The helper's own catch also covers a response whose binder has died: onError throws, the exception is logged, and the method returns as before.

The comments have to follow the code. The doc comments on hasFeatures, removeAccount and the five-argument finishSession currently say the response is left alone on failure, and the one on getAuthToken says nothing about failure. Each now says that a failure is logged and also reported to response through onError. The finishSession comment keeps its note that the four-argument overload shares this handling, which is now true of the notification as well. Return types, the logging and the forwarded arguments stay exactly as they are.

A test should stub IAccountManager so that each of the four calls throws. It should check that response.onError is called exactly once, with ERROR_CODE_REMOTE_EXCEPTION and a message starting with the method's name followed by " failed: ". It should check that an IllegalArgumentException yields ERROR_CODE_BAD_ARGUMENTS, and that a null response causes no exception. Finally, when response.onError itself throws a RemoteException, the method should still return normally. On the success path, onError should never be called.

@@ -10,6 +10,7 @@
 package com.calvitia.sdk.client.virtualservice.accounts;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorDescription;
@@ -108,14 +109,34 @@
     }
 
     /**
-     * The answer arrives through response; if the call throws, this method only logs and does not
-     * notify response itself.
+     * Reports a failed forwarding call to response so that whoever waits on it gets an error
+     * instead of no answer at all. A null response is skipped, and a failure while reporting is
+     * logged rather than thrown, so the calling method still returns normally.
+     */
+    private static void notifyFailure(IAccountManagerResponse response, String call, Exception cause) {
+        if (response == null) {
+            return;
+        }
+        int code = (cause instanceof IllegalArgumentException)
+                ? AccountManager.ERROR_CODE_BAD_ARGUMENTS
+                : AccountManager.ERROR_CODE_REMOTE_EXCEPTION;
+        try {
+            response.onError(code, call + " failed: " + cause);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * The answer arrives through response; if the call throws, the exception is logged and also
+     * reported to response through onError.
      */
     public void hasFeatures(IAccountManagerResponse response, Account account, String[] features, String opPackageName) {
         try {
             ((IAccountManager) getService()).hasFeatures(response, account, features, opPackageName);
         } catch (Exception e) {
             AppLogger.e(e);
+            notifyFailure(response, "hasFeatures", e);
         }
     }
 
@@ -139,14 +160,15 @@
     }
 
     /**
-     * Completion is reported through response; this method only logs and returns when the call
-     * fails.
+     * Completion is reported through response; when the call fails, the exception is logged and
+     * reported to response through onError before this method returns.
      */
     public void removeAccount(IAccountManagerResponse response, Account account, boolean expectActivityLaunch) {
         try {
             ((IAccountManager) getService()).removeAccount(response, account, expectActivityLaunch);
         } catch (Exception e) {
             AppLogger.e(e);
+            notifyFailure(response, "removeAccount", e);
         }
     }
 
@@ -201,13 +223,15 @@
     }
 
     /**
-     * The token or an intent comes back through response; nothing is returned here.
+     * The token or an intent comes back through response; nothing is returned here. A failed call
+     * is logged and reported to response through onError.
      */
     public void getAuthToken(IAccountManagerResponse response, Account account, String authTokenType, boolean notifyOnAuthFailure, boolean expectActivityLaunch, Bundle options) {
         try {
             ((IAccountManager) getService()).getAuthToken(response, account, authTokenType, notifyOnAuthFailure, expectActivityLaunch, options);
         } catch (Exception e) {
             AppLogger.e(e);
+            notifyFailure(response, "getAuthToken", e);
         }
     }
 
@@ -406,13 +430,14 @@
 
     /**
      * Shared by the four-argument overload, so both report failure the same way: the exception is
-     * logged and response is not notified here.
+     * logged and reported to response through onError.
      */
     public void finishSession(IAccountManagerResponse response, Bundle sessionBundle, boolean expectActivityLaunch, Bundle appInfo, int userId) {
         try {
             ((IAccountManager) getService()).finishSessionAsUser(response, sessionBundle, expectActivityLaunch, appInfo, userId);
         } catch (Exception e) {
             AppLogger.e(e);
+            notifyFailure(response, "finishSession", e);
         }
     }
 
